Tapping the logout entry in settings signs the user out immediately. There is no confirmation, so a stray tap while scrolling settings wipes the stored credentials, resets every analytics and support SDK and throws the user back to onboarding. The user then has to sign in again.

Logout should ask first, with a plain dialog offering to log out or cancel. Cancelling should leave the session exactly as it was. Confirming should run the same logout as today. Screens that need the old one-tap behaviour should still be able to ask for it, and the existing way of creating the listener should get the confirmation.

Today `onPreferenceClick` does everything in one go. It tracks "settings-select-logout", removes the OneSignal external user id and logs out of the Facebook login manager. It then removes the email, password, token and userId keys from the "auth" preferences, resets Rudder, Segment, AppsFlyer and Intercom when each is enabled, and clears the in-memory auth and community state. Last it starts `OnboardingActivity` and finishes the host activity. None of this can be undone from the client. The credential removal is applied and the SDK identities are reset, so a mistaken tap costs the user a full sign-in.

The cause is that the click handler and the logout work are the same method. To put a question in between, I need the logout body in a method of its own that can run later. I will move it into a private `performLogout()` that returns nothing. `onPreferenceClick` then only decides whether to run it now or after the user agrees, and it still returns true to mark the click as handled.

For the question itself I will use the platform `android.app.AlertDialog.Builder` on the host activity. The file already depends on `android.app.Activity`, so this needs only one import and no new library. I could instead reach for a support-library dialog or a DialogFragment, which would survive rotation. That would pull in classes the file does not use today and would need a separate fragment class. A simple builder dialog is enough for a yes/no question. If the activity is recreated while the dialog is up, the dialog simply goes away and the user is still logged in, which is the safe outcome. The positive button runs `performLogout()` through a lambda. The negative button uses the platform `android.R.string.cancel` with a null listener, so it just dismisses. The dialog is cancelable by default, so back or an outside tap also leaves everything untouched.

The title and message are written as literals, "Log out" and "You will need to sign in again to use the app.". The listener has no resource references today, and I would rather not guess at string resource ids that may not exist. Moving these into resources later is easy and does not change behaviour.

To keep the old behaviour reachable I add a `confirmFirst` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The settings fragment creates the listener as `LogoutClickListener(this)`, so it compiles as before and now gets the confirmation, which is the point of the task. A caller that wants the immediate logout passes `false`. The field is public and final like `fragment`, to match how the class exposes its state.

The tracking call stays at the top of `onPreferenceClick`, so "settings-select-logout" fires once per tap whether or not the user later cancels. That keeps the event's meaning as a tap on the entry and keeps its volume the same as now. It also still fires before any SDK reset, because the reset only happens later inside `performLogout()`. I reword its comment to say it is tracked on every click, since it no longer sits directly above the reset calls. I considered moving the event into `performLogout()`. That would make it fire only on confirmed logouts and would silently change what the analytics count.

For edge cases, a dialog needs a live activity. If `fragment.getActivity()` is null or the activity `isFinishing()`, showing a window could fail. In that case I fall back to running `performLogout()` directly, which is exactly what happens today. The same direct path is taken when `confirmFirst` is false. The guard is `!this.confirmFirst || host == null || host.isFinishing()`. Only when all three allow it does the dialog appear. Inside `performLogout()` the body is unchanged. It still reads `fragment.authUtil`, starts onboarding with NEW_TASK and CLEAR_TOP, and finishes the activity it fetches itself at the end. By the time the user confirms, that is still the same host activity, because the dialog is attached to it.

Now an example. Suppose the user is signed in with a token in the "auth" preferences and taps logout with the listener built by the one-argument constructor. Today the four keys are removed, `AuthUtil.token` becomes null, `OGCommunityManager.communityName` becomes "" and onboarding starts, all in that tap. With the new lines the tap records the event and shows the dialog, and nothing else changes. If the user picks cancel, the token is still in preferences, `AuthUtil.token` and the community fields keep their values, and the settings screen stays in front. If the user picks "Log out", the same sequence as today runs and onboarding appears.

A second example uses `new LogoutClickListener(fragment, false)`. Here `confirmFirst` is false, the guard is true at once, and the tap behaves exactly as the current code does. The single event fires, state is cleared, onboarding starts and the host finishes.

The only other text that becomes wrong is the header comment. It says the click logs the user out directly, so I will update it to say that a confirmation comes first unless it is turned off, and that cancelling leaves everything as it was. The rest of that comment, which covers the order of clearing state before the activity switch, stays true of `performLogout()`. The inline comments in the moved body remain accurate. The "Marks the click as handled." comment moves with the `return true` into `onPreferenceClick`.

A test should pin down several cases. With the default constructor and an attached activity, a click leaves the "auth" preferences and `AuthUtil.token` untouched and shows a dialog. Pressing the positive button then clears them and starts `OnboardingActivity`. Pressing the negative button or cancelling clears nothing. With `confirmFirst` false, a click clears state immediately with no dialog. In every path "settings-select-logout" is tracked exactly once per click. The click always returns true. A detached fragment with no activity should still take the direct path rather than throw while building a dialog.

@@ -1,5 +1,7 @@
 /*
- * Logs the user out when the logout preference is clicked. It records the event, detaches the push
+ * Logs the user out when the logout preference is clicked. It records the event and, unless it was
+ * built with confirmation off, first asks the user to confirm in a dialog; cancelling leaves the
+ * session exactly as it was. On logout it detaches the push
  * user id and the Facebook session, and deletes the stored credentials. It then resets each
  * enabled analytics or support SDK and clears the in-memory auth and community state. Last, it
  * starts onboarding and finishes the hosting activity. The state clearing comes before the
@@ -8,6 +10,7 @@
 package app.ongo.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,12 +37,36 @@
 
 public final class LogoutClickListener implements Preference.OnPreferenceClickListener {
     public final OGSettingsFragment fragment;
+    // When set, a click only asks for confirmation and the logout runs once the user agrees.
+    public final boolean confirmFirst;
 
     @Override
     public final boolean onPreferenceClick(Preference it) {
+        // Tracked once per click, confirmed or not, and always before any SDK is reset.
+        AnalyticsTracker.track("settings-select-logout", null);
+        Activity host = this.fragment.getActivity();
+        // Without a live activity no dialog can be shown, so log out directly as before.
+        if (!this.confirmFirst || host == null || host.isFinishing()) {
+            performLogout();
+        } else {
+            showConfirmation(host);
+        }
+        // Marks the click as handled.
+        return true;
+    }
+
+    private void showConfirmation(Activity host) {
+        // Cancel, back or an outside tap just dismisses; nothing is cleared.
+        new AlertDialog.Builder(host)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app.")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         OGSettingsFragment fragment = this.fragment;
-        // Tracked before any SDK below is reset.
-        AnalyticsTracker.track("settings-select-logout", null);
         AuthUtil authUtil = fragment.authUtil;
         OneSignal.removeExternalUserId();
         // Clears the Facebook token and profile and switches express login off in the login
@@ -94,11 +121,14 @@
         if (activity != null) {
             activity.finish();
         }
-        // Marks the click as handled.
-        return true;
     }
 
     public LogoutClickListener(OGSettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LogoutClickListener(OGSettingsFragment fragment, boolean confirmFirst) {
         this.fragment = fragment;
+        this.confirmFirst = confirmFirst;
     }
 }
